The category screen can only be used by touch. The four tiles react to touch alone and onClick is empty. On a device driven by a D-pad, remote or hardware keyboard, a user can neither focus a tile nor open its category.

Pressing the centre or Enter key on a focused tile should behave like a tap. The tile shrinks while the key is held and grows back when the key is released. A normal release then opens the category through the same animation listener a tap uses. A cancelled key should only restore the tile's size.

Today every tile gets one thing in initData: a touch listener pointing at this activity. In onTouch, ACTION_DOWN builds a ScaleAnimation from 1 to 0.95 on both axes, pivoted at absolute 0,0, running 300 ms with fillAfter. ACTION_UP and ACTION_CANCEL build the reverse animation. Only an ACTION_UP whose point lies strictly inside the view gets a CategoryAnimationListener, and that listener is what moves on to the category. onClick has an empty body and is never registered anywhere. So the only route into a category is a finger lifting inside a tile.

Take a user who reaches the screen with arrow keys. Nothing in initData makes the tiles focusable, so unless the layout does that, focus probably never lands on them. Even if it did, pressing DPAD_CENTER would reach no code of ours. The touch listener never sees key events, and the click listener slot is empty. The activity's own onKeyDown only looks at the back key and otherwise defers to the superclass. Today that press does nothing at all.

One tempting fix is to fill in onClick and register it on the tiles. I am avoiding that because onTouch returns false on purpose, so the view's own touch handling still runs after our listener. Once a tile has a click listener, a tap would produce a performClick on top of the ACTION_UP branch that already attaches CategoryAnimationListener. The category would then be opened twice. Guarding against that means guessing whether a click came from touch, and I would rather not build on that guess. A View.OnKeyListener fits better. It sees key events on the focused view before the view's default handling. It can consume the centre and Enter keys and return false for everything else, so arrow navigation between tiles keeps working. It also never runs for touch, so taps cannot open a category twice.

The activity will implement View.OnKeyListener next to the two listeners it already implements. initData will walk the four tile ids and give each tile the touch listener as before, plus the key listener and setFocusable(true). I will keep the ids in a small static array so the four tiles are configured in one loop rather than four duplicated triples. Plain focusable is enough. In touch mode a tap does not move focus onto the tile, so touch behaviour stays exactly as it is. Once the user presses an arrow key the window leaves touch mode and the tiles become reachable.

The animations have to look the same whichever way a tile is pressed. So I am pulling the two ScaleAnimation constructions out of onTouch into createPressAnimation and createReleaseAnimation. They keep the same values: 1 to 0.95 and 0.95 to 1, absolute pivot 0,0, 300 ms, fillAfter. onTouch then assigns from these helpers and keeps its switch, its inside-the-bounds test and its listener attachment unchanged. The comment above the switch stays true, since the helpers produce exactly what it describes.

The key handler only cares about KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Any other key code returns false straight away. On ACTION_DOWN, a held key repeats ACTION_DOWN with a rising repeat count. Only the event with getRepeatCount() equal to 0 should shrink the tile. Otherwise the shrink would restart every repeat and the tile would flicker between sizes. The repeats are still consumed so the view does nothing with them. The shrunk tile is remembered in a field so the matching key-up knows what to restore.

On ACTION_UP the handler takes the remembered tile and clears the field. It grows that tile back with the release animation, and attaches CategoryAnimationListener with the tile only when two things hold. The key-up must arrive on the same tile that went down, and the event must not be cancelled. That mirrors the touch rule: a touch release outside the bounds or an ACTION_CANCEL gets a plain grow-back, and a cancelled or displaced key gets one too. If the user holds centre on one tile and arrows to another, the key-up lands on the second tile. The first tile is still restored, so it is not left stuck at 0.95 by fillAfter, and no category opens. If no tile was remembered, for example when focus arrived while the key was already down, the key-up is swallowed and nothing animates. That avoids a jump to 0.95 on a tile that was never shrunk.

An example. Focus is on the second tile and the user taps centre. Today: no listener fires and the screen stays put. With the new lines: key-down with repeat count 0 starts the press animation on that tile and stores it. Key-up on the same tile, not cancelled, starts the release animation with CategoryAnimationListener, so the category opens when the grow-back ends, as after a tap. Holding the key instead gives repeat counts 1, 2 and so on. These return true without new animations, and the single key-up finishes the same way.

Touch input should give exactly the results it gives now. A finger down at (10, 10) on a tile still gets the press animation. A finger up at (10, 10) inside it still gets the release animation with the listener. A finger up at x equal to the view's width still counts as outside and gets a plain grow-back. Moves still return false before startAnimation. The back-key behaviour in onKeyDown is untouched, and so is onClick. The header comment does need mending: it currently says the tiles get only touch listeners, and that stops being true.

The activity is already built with Robolectric's setup in a test. So the new initData loop has to find all four ids in the layout, and it should, because the current lines already look each of them up. A test should pin down a few things. Each tile is focusable after setup. A DPAD_CENTER down on a tile leaves a ScaleAnimation on it. The matching up replaces it with one carrying a listener. A cancelled up, or an up on a different tile, leaves no listener. An arrow key returns false from onKey.

@@ -1,8 +1,11 @@
 /*
  * Shows four category tiles that shrink when pressed and grow back when released. A release inside
  * a tile attaches CategoryAnimationListener, with that tile, to the grow-back animation. The tiles
- * get only touch listeners, and onClick is empty. The back key is handled as in ActivityType: the
- * first press returns false without calling the superclass.
+ * are also focusable and react to the D-pad centre and Enter keys the same way: the first key-down
+ * shrinks the focused tile and the matching key-up grows it back with CategoryAnimationListener,
+ * unless the key was cancelled. The tiles get touch and key listeners, and onClick is empty. The
+ * back key is handled as in ActivityType: the first press returns false without calling the
+ * superclass.
  */
 package com.lin.midea;
 
@@ -17,7 +20,14 @@
 import com.lin.ui.base.BaseActivity;
 
 public class ActivityTypeNew extends BaseActivity implements View.OnClickListener,
-		View.OnTouchListener {
+		View.OnTouchListener, View.OnKeyListener {
+
+	// the four category tiles, in layout order
+	private static final int[] TILE_IDS = { R.id.joke_new_1, R.id.joke_new_2,
+			R.id.joke_new_3, R.id.joke_new_4 };
+
+	// the tile shrunk by a key-down that is still waiting for its key-up
+	private View mKeyPressedView;
 
 	@Override
 	public final void initView() {
@@ -28,10 +38,12 @@
 
 	@Override
 	public final void initData() {
-		findViewById(R.id.joke_new_1).setOnTouchListener(this);
-		findViewById(R.id.joke_new_2).setOnTouchListener(this);
-		findViewById(R.id.joke_new_3).setOnTouchListener(this);
-		findViewById(R.id.joke_new_4).setOnTouchListener(this);
+		for (int id : TILE_IDS) {
+			View tile = findViewById(id);
+			tile.setOnTouchListener(this);
+			tile.setOnKeyListener(this);
+			tile.setFocusable(true);
+		}
 	}
 
 	@Override
@@ -55,6 +67,41 @@
 	}
 
 	@Override
+	public boolean onKey(View view, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER
+				&& keyCode != KeyEvent.KEYCODE_ENTER) {
+			// arrows and every other key keep their normal focus handling
+			return false;
+		}
+		switch (event.getAction()) {
+		case KeyEvent.ACTION_DOWN:
+			// a held key repeats ACTION_DOWN; only the first one shrinks the tile
+			if (event.getRepeatCount() == 0) {
+				mKeyPressedView = view;
+				view.startAnimation(createPressAnimation());
+			}
+			return true;
+		case KeyEvent.ACTION_UP:
+			View pressed = mKeyPressedView;
+			mKeyPressedView = null;
+			if (pressed == null) {
+				// no tile was shrunk by this key, so there is nothing to grow back
+				return true;
+			}
+			ScaleAnimation as = createReleaseAnimation();
+			// only a normal release on the tile that went down opens its category
+			if (pressed == view && !event.isCanceled()) {
+				as.setAnimationListener(new CategoryAnimationListener(this,
+						view));
+			}
+			pressed.startAnimation(as);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	public boolean onTouch(final View view, MotionEvent event) {
 		ScaleAnimation as = null;
 
@@ -64,18 +111,12 @@
 		// when press down,scale the view small
 		case MotionEvent.ACTION_DOWN:
 
-			as = new ScaleAnimation(1, 0.95f, 1, 0.95f, Animation.ABSOLUTE, 0,
-					Animation.ABSOLUTE, 0);
-			as.setDuration(300);
-			as.setFillAfter(true);
+			as = createPressAnimation();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
-			as = new ScaleAnimation(0.95f, 1, 0.95f, 1, Animation.ABSOLUTE, 0,
-					Animation.ABSOLUTE, 0);
-			as.setDuration(300);
-			as.setFillAfter(true);
+			as = createReleaseAnimation();
 			// 抬起点仍在控件内时才触发跳转
 			if (event.getAction() == MotionEvent.ACTION_CANCEL
 					|| event.getX() <= 0 || event.getX() >= view.getWidth()
@@ -98,4 +139,23 @@
 		// still runs.
 		return false;
 	}
+
+	// Shrinks a tile to 95% toward its top-left corner (absolute pivot 0,0) over 300 ms, held by
+	// fillAfter. Shared by touch and key presses so both look the same.
+	private ScaleAnimation createPressAnimation() {
+		ScaleAnimation as = new ScaleAnimation(1, 0.95f, 1, 0.95f,
+				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+		as.setDuration(300);
+		as.setFillAfter(true);
+		return as;
+	}
+
+	// Grows a tile back from 95% with the same pivot, duration and fillAfter.
+	private ScaleAnimation createReleaseAnimation() {
+		ScaleAnimation as = new ScaleAnimation(0.95f, 1, 0.95f, 1,
+				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+		as.setDuration(300);
+		as.setFillAfter(true);
+		return as;
+	}
 }
